In the approval trail, a long remark is cut short with a 展开 link that opens the full text. That choice lasts only as long as the row's current text: the next time the row is bound, for example after scrolling away and back, the remark is cut short again and the reader has to reopen it. We want a remark the reader has opened to stay open whenever its node is shown again by the same adapter, until they tap 收起. Remarks nobody has opened should still start collapsed, and short remarks should look as they do now.

setMoreOrLess decides what to show from the length of the remark alone. When content is longer than maxLength it always builds the shortened string ending in 展开 and puts that on the TextView. The full text appears only inside the click handler of that link, which builds a second string ending in 收起 with a second span. So the fact that a reader has opened a remark exists nowhere except in the text currently sitting in the view.

That is fragile in a RecyclerView, where a row is bound again whenever its holder is reused or the data is announced as changed. Every bind that reaches this method starts from the shortened text. The new-OA adapters hand their nodes to operateOrganizationNodeForNewOa while binding, and that probably leads here each time, so a long trail folds up remarks behind the reader's back. Those are often the ones worth comparing.

The state has to outlive the view, so it belongs on the adapter and must be tied to the node. Keeping it on the ApproveNodeViewHolder would be wrong: a holder is reused for other nodes, and an opened flag on it would leak to an unrelated remark. A position is no better a key, because setMoreOrLess is not given one and positions can shift when rows are inserted. A flag on ApproveNodeEntity would work technically, but that class describes data, probably parsed from a response, and a display choice does not belong there.

I therefore keep a private set of the opened nodes, compared by identity. Two nodes could carry the same person and the same wording, and opening one must not open the other, whatever equality the entity class may define. Identity also gives a sensible end to the state: if the detail is loaded afresh into new objects, those start collapsed. It does rely on the adapters passing the same node object on each bind, which is probably so but should be checked where temNodeBean is obtained. The set holds its nodes for as long as the adapter lives, a small cost for a handful of tapped remarks.

With the state stored, the nested spans are no longer needed. The method can ask whether the node is open, pick the matching string, and attach one span whose tap flips the state and calls setMoreOrLess again. The present collapse link already calls back into the method, so this extends an existing habit to both directions. Both labels stay at the end of the string and remain two characters long, which the styling helper probably depends on to place its link.

Take a 60-character remark with maxLength 50. Today the first bind shows 50 characters, "..." and 展开, 55 characters in all; a tap shows the 60 characters plus 收起, 62 in all; a second bind of the same node goes back to the 55. Under the new lines the first bind and the tap give the same 55 and 62, but the second bind finds the node in the set and gives the 62 again. Tapping 收起 takes the node out, and this and later binds give the 55.

A remark of exactly 50 characters never enters the branch, since the comparison is a strict greater-than, so it stays plain and the set is not consulted. One small difference is that opening now reads the remark from itemData again instead of using the string captured at bind time; the two differ only if somebody alters the node in between. The method comment describes the tapping sequence, so it has to say that the choice is remembered.

A test should bind a long remark, tap the link, bind the same node to a second holder and expect the full text with 收起. It should then bind a different node with an equal remark to the first holder and expect the shortened text, which pins both the identity rule and the independence from recycled views. Finally it should collapse the first node, bind it once more and expect 展开 again.

@@ -51,8 +51,11 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseApprovalAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -69,6 +72,12 @@
      * Set by getAvaterPath from the first approval node.
      */
     protected String avatar = null;
+    /**
+     * Nodes whose long remark the reader has opened. Compared by identity, so two nodes with equal
+     * content are opened and collapsed separately.
+     */
+    private final Set<ApplyDetailCellEntity.ApproveNodeEntity> expandedRemarkNodes =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyDetailCellEntity.ApproveNodeEntity, Boolean>());
 
     /**
      * Adds the url of each saved attachment (a JSON array of objects with "url" and "name") to
@@ -748,8 +757,9 @@
      * Shows the remark, collapsed to maxLength characters with a trailing link when longer. A 驳回
      * node gets red text and every other node grey. With maxLength 50, a 60-character remark shows
      * its first 50 characters plus "..." plus "展开" (55 characters). Tapping the link shows all 60
-     * characters plus "收起". Tapping that calls this method again and collapses the text. A remark
-     * of exactly 50 characters is shown plain.
+     * characters plus "收起". Tapping that collapses the text again. Each tap is recorded in
+     * expandedRemarkNodes, so a node the reader opened is bound open until it is collapsed. A
+     * remark of exactly 50 characters is shown plain.
      */
     public void setMoreOrLess(final ApproveNodeViewHolder itemVieBean, final int maxLength, final ApplyDetailCellEntity.ApproveNodeEntity itemData) {
         final String content = itemData.remark;
@@ -765,28 +775,23 @@
             textView.setTextColor(Color.parseColor("#8F9296"));
         }
         if (content.length() > maxLength) {
-            String less = content.substring(0, maxLength) + "..." + "展开";
-            // Both spans only set the link colour and drop the underline. The collapse span calls
-            // back into setMoreOrLess, so collapsing rebuilds the truncated text from itemData
-            // each time.
-            ClickableSpan lessMoreSpan = new ClickableSpan() {
+            // The remembered state decides which text is bound, so a rebind shows the remark the
+            // way the reader left it.
+            final boolean expanded = expandedRemarkNodes.contains(itemData);
+            String shown = expanded ? content + "收起" : content.substring(0, maxLength) + "..." + "展开";
+            // The span only sets the link colour and drops the underline. A tap flips the
+            // remembered state and calls back into setMoreOrLess, which rebuilds the text from
+            // itemData each time.
+            ClickableSpan toggleSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    String more = content + "收起";
-                    ClickableSpan moreLessSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            // 收起
-                            setMoreOrLess(itemVieBean, maxLength, itemData);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(ds.linkColor);
-                            ds.setUnderlineText(false);//是否显示下划线
-                        }
-                    };
-                    styleConfig(more, textView, moreLessSpan);
+                    if (expanded) {
+                        // 收起
+                        expandedRemarkNodes.remove(itemData);
+                    } else {
+                        expandedRemarkNodes.add(itemData);
+                    }
+                    setMoreOrLess(itemVieBean, maxLength, itemData);
                 }
 
                 @Override
@@ -795,7 +800,7 @@
                     ds.setUnderlineText(false);//是否显示下划线
                 }
             };
-            styleConfig(less, textView, lessMoreSpan);
+            styleConfig(shown, textView, toggleSpan);
         } else {
             textView.setText(content);
         }
